The cart tests only ever put a single product in the cart. The helper that builds a cart adds exactly one product and opens the cart straight from that product's detail, so no test shows what happens when the cart holds items from different categories. Changing one item's quantity should leave the others alone, and removing one item should not empty the cart. I'd like the tests to be able to fill a cart with several products, plus a case that checks each row keeps its own total while the shipping total still works.

Today `cartWith(category, product)` does two jobs in one body. It opens the Shop menu, picks the category, opens the product detail, taps add-to-cart and waits for the confirmation text. Then it finds the floating `CartView` among the children of `rootLayout` and clicks it to reach the cart. Because both steps are fused, a test can only start from a cart holding one product. Both existing tests use it that way: one starts with a coffee mug, the other with a white T-shirt.

That leaves a gap in what the cart tests cover. The first test shows that the plus and minus buttons on the "Coffee mug" row move "Total: $120" to "Total: $240" and back. It also shows that taking the last unit away brings up the `cart_empty` text. With a single row, these checks cannot tell a per-row total from a cart-wide one. They also cannot tell "the last unit of this product" from "the last unit in the cart". A cart that wrongly cleared everything when one row hit zero would still pass.

The natural fix is to split the helper along the line it already has. One part adds a product to the cart and hands back the detail screen. The other takes a detail screen and opens the cart through its floating cart view. `cartWith` stays, with the same signature and behaviour, as the composition of the two, so both existing tests keep calling it unchanged. A new test can call `addToCart` for a product in one category, then `addToCart` for a product in another, and open the cart from the second detail.

I also considered making `cartWith` take several category and product pairs as varargs. That would need either alternating strings, which are easy to get wrong, or a small pair type. Neither fits how the helpers read now. Two short helpers with plain arguments match the style of `openMenu`, `tapRow` and `follow`, and they let a test do other things between adding products if it ever needs to. The floating-cart lookup by type moves into `openCart` unchanged, along with its comment explaining why it searches by type.

For the new case I only use products and prices the file already relies on. The mug is $120 in "Home & Kitchen" and the T-shirt is $199 in "Clothing". The checkout test shows "Total: $199" for the T-shirt line on the confirmation screen, next to "x" and "1". That suggests the "Total:" text is a per-row figure, and the cart probably labels its rows the same way. So right after the cart opens, both "Total: $120" and "Total: $199" should be shown. After a plus on the mug row, "Total: $240" should appear while "Total: $199" is still there. If the total were shared, this check would instead see a single figure such as $439.

Next, the new test presses minus twice on the mug row. Under a single-product cart, the first test shows that this empties the cart. Here the T-shirt must remain. I check the whole screen text via `texts(cart)` and assert that it no longer contains "Coffee mug" and does not contain the `cart_empty` string. Like the checkout test, I pass the screen text as the assertion message so a failure shows what was on screen. This needs `assertFalse`, which is the one new static import. "Total: $199" must still be shown.

To tie the mixed cart back to shipping, the test picks "Registered mail" on the remaining T-shirt. The cart is then in the same state as the checkout test before it goes to checkout: one T-shirt, Thailand preselected, registered mail. That test shows "$249" there, so this one expects "$249" as well. If removing the mug left some of its price behind, or dropped the shipping method, the figure would differ. For example, a stale mug price would give $369 instead.

An edge case is that the cart lives on the server and is read back through `Store`. Opening the Shop menu a second time is a fresh navigation from the menu, not a back press. The mug added first should probably still be in the server cart when the T-shirt is added, which is the point of the test. I do not assert on the server cart's structure beyond what the file already reads, because only `shipping_method` is known from these lines. The stock warning stays covered by the first test, and checkout by the second. Both are untouched apart from now going through the split helpers.

The class header comment describes `cartWith` as the thing that adds a product and reaches the cart. That is no longer the full story, so I rewrite that sentence to name `addToCart` and `openCart`, with `cartWith` doing both for one product. I also add a sentence for the third test. The helpers' javadoc is adjusted so each one describes only its own part. Nothing callers rely on changes: `cartWith` keeps its name, parameters and return value, the new helpers are private, and no existing assertion is loosened or removed.

@@ -1,14 +1,17 @@
 /*
- * Tests the cart and checkout through the ShopScreens helpers. cartWith adds a product from its
- * detail and reaches the cart through the floating cart view. The first test follows the totals as
- * quantity, shipping method and country change, and as stock shrinks under the cart. The second
- * goes through checkout: the missing-method refusal, a login, deleting and adding an address, the
- * confirmation screen and placing the order. Store reads the backend's data directly, so the tests
- * can check what the server recorded.
+ * Tests the cart and checkout through the ShopScreens helpers. addToCart adds a product from its
+ * detail, and openCart reaches the cart from that detail through the floating cart view; cartWith
+ * does both for a single product. The first test follows the totals as quantity, shipping method
+ * and country change, and as stock shrinks under the cart. The second goes through checkout: the
+ * missing-method refusal, a login, deleting and adding an address, the confirmation screen and
+ * placing the order. The third fills one cart from two categories and follows each row's total on
+ * its own. Store reads the backend's data directly, so the tests can check what the server
+ * recorded.
  */
 package com.garronia.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,6 +78,30 @@
 		inRow(cart, "Coffee mug", R.id.btnMinus).performClick();
 		// Removing the last unit leaves an empty cart, which shows the cart_empty text.
 		shown(cart, cart.getString(R.string.cart_empty));
+	}
+
+	@Test
+	public void productsFromTwoCategoriesKeepTheirOwnRowsAndTotals() {
+		addToCart("Home & Kitchen", "Coffee mug");
+		Activity cart = openCart(addToCart("Clothing", "White T-shirt"));
+		// Each product has its own row with its own total: one mug at $120, one T-shirt at $199.
+		shown(cart, "Total: $120");
+		shown(cart, "Total: $199");
+		inRow(cart, "Coffee mug", R.id.btnPlus).performClick();
+		// A second mug changes only the mug's row: 2 x $120 = $240, the T-shirt stays at $199.
+		shown(cart, "Total: $240");
+		shown(cart, "Total: $199");
+		inRow(cart, "Coffee mug", R.id.btnMinus).performClick();
+		inRow(cart, "Coffee mug", R.id.btnMinus).performClick();
+		// Removing every mug drops only the mug's row; the cart is not empty while the T-shirt is in
+		// it.
+		String left = texts(cart);
+		assertFalse(left, left.contains("Coffee mug"));
+		assertFalse(left, left.contains(cart.getString(R.string.cart_empty)));
+		shown(cart, "Total: $199");
+		inRow(cart, "Registered mail", R.id.imgRadio).performClick();
+		// The remaining T-shirt by registered mail gives the same $249 as the checkout test.
+		shown(cart, "$249");
 	}
 
 	@Test
@@ -165,6 +192,11 @@
 
 	/** Puts the product in the cart from its detail and opens the cart through the floating cart. */
 	private Activity cartWith(String category, String product) {
+		return openCart(addToCart(category, product));
+	}
+
+	/** Puts the product in the cart from its detail and returns that detail screen. */
+	private Activity addToCart(String category, String product) {
 		Activity categories = openMenu("Shop");
 		tapRow(categories, category);
 		Activity feed = follow();
@@ -172,6 +204,11 @@
 		Activity detail = follow();
 		shown(detail, detail.getString(R.string.add_to_cart)).performClick();
 		shown(detail, product + " " + detail.getString(R.string.product_was_add_to_cart));
+		return detail;
+	}
+
+	/** Opens the cart from a product detail through the floating cart. */
+	private Activity openCart(Activity detail) {
 		ViewGroup root = (ViewGroup) detail.findViewById(R.id.rootLayout);
 		// The floating cart has no id here, so it is found by its type among the root layout's
 		// children.
